The action that prepares the first usage threshold search form does all of its work in one long service method. The vendor and division lists each carry their own copy of the rule that turns error 9960 into 9918 with a localized label, so the two copies can drift apart. The session key and error codes are bare literals, and the model vector is sized for fewer entries than it holds. Restructure the action so each argument and the report are built in a clearly separated step, with a single error translation rule. The form, report, session key and errors must stay exactly as they are.

The service method builds six arguments for the search form, puts them into a Vector that becomes the model for the Arguments view, and also sets them into a new Report. That Report is driven by a UsageThresholdSearchOperation and is stored in the session under "UsageThreshold". Everything happens inline: local variables are declared at the top, each argument is built in turn, and then two long runs of add and setArgument calls follow.

The clearest weakness is the duplicated error handling. The vendor list and the division list are both built through StringArgument from a search operation that has first been given the user session. Both constructions sit in their own try block whose catch checks whether the SlmException has error code 9960. If it does, the catch throws a new SlmException with code 9918, passing a one-element array with a localized label as both parameter arrays. Otherwise it rethrows the original exception. The two copies differ only in the bundle key, "softwareVendor" or "division". A comment on the first copy even has to explain that the second one does the same thing. If one copy changes, for example a different code or a different way of building the parameters, nothing keeps the other in step.

The second weakness is that the method reads as one block. Nothing marks where the vendor argument ends and the entitlement criterion begins. The entitlement criterion needs two statements, the constructor and setPositive(false), and those sit between unrelated lines. The report setup needs a search operation with the session, then six setArgument calls, and it is mixed into the same method body. The literals 9960, 9918 and "UsageThreshold" have no names, even though the session key must match what the fourth action of this report reads.

I want one private method per argument that has real construction logic, one for the report, and one for the error translation. The vendor and division builders each keep their own concrete search operation. Each calls setUserSession on it and passes it to the same StringArgument constructor as today. Their catch blocks shrink to a single throw of whatever the translation helper returns. The helper takes the caught SlmException, the bundle key and the locale. If the error code is not the translated one, it returns the exception unchanged, so the throw rethrows the same instance with its original stack trace. Otherwise it returns the new 9918 exception, built exactly as before.

One alternative is a single generic builder that takes any search operation plus a label key. That would remove even more repetition, but it would pass the operation to StringArgument through a wider static type than today. I don't want the constructor overload choice to depend on that. Keeping two small builders with the concrete operation types leaves each constructor call exactly as it is now. Only the shared rule moves.

Another alternative is a single helper that adds each argument to both the vector and the report. I am not taking that, because the two collections are filled in different orders. The vector holds vendor, platform, division, product initials, entitlement, agent initials. The report receives vendor, platform, product initials, entitlement, division, agent initials. The report is probably keyed by name, so its order likely does not matter, but I would have to check that first. The vector order certainly matters, because it drives the layout of the form. Keeping the vector additions in service and moving the setArgument calls into the report builder in their current order changes neither.

The order in which the arguments are built also stays: vendor, platform, product initials, entitlement, division, agent initials. That matters for failures. If both lists would fail today, the vendor error is the one the user sees, because the vendor argument is constructed first. The new service method calls the builders in the same sequence, so the first failing list is still the one reported.

The constants are private: the session key, the code that is translated, and the code it becomes. Their values are unchanged. The key is still "UsageThreshold", which is what the later action expects. A comment on the constant says so, so no one renames it carelessly.

The report builder takes all six arguments as parameters and keeps the entitlement criterion typed as ShortArgument, as it is in service today. I won't assume ShortArgument is assignable to Argument, so I avoid an array of arguments. Inside the builder, a new Report gets a new UsageThresholdSearchOperation, which receives the session before it is set into the report. The explanatory comment about the session travelling with the stored operation moves with that code. The builder returns the report, and service stores it with Report.setReport under the constant key.

The Vector is now created with capacity 6 instead of 5, since six arguments are always added. This is not a visible change, because a Vector grows on demand. It only removes the mismatch between the declared size and what is stored.

Some comments need repair. The one saying the division list "below" does the same as the vendor catch would become false, so the translation rule is documented once, on the helper. The comments about the vendor's default "allListed" choice and the entitlement values "0", "1" and "2" with "1" as default move onto the builders they describe. The platform comment stays next to the platform argument, which remains inline because it is a single constructor call.

Example one: the vendor search operation causes StringArgument to throw an SlmException with code 9960. Today the catch in service throws a new SlmException with code 9918 and params holding the localized "softwareVendor" string, and no division argument is attempted. With the new structure, the vendor builder catches the exception and asks the helper. The helper sees 9960 and returns a new exception with code 9918 and the same params, and the builder throws it out through service. Again the division builder is never reached. Example two: the division list fails with some other code, say 1234. Today the catch rethrows that same object. Now the helper returns the caught instance unchanged and the division builder throws it, so the caller receives the identical exception.

The builders and the helper declare throws CmnException, the same checked exception that service declares. That covers the StringArgument and ShortArgument constructors, DisplayNamesBundle and the Report calls, whatever they throw today, without changing what service can throw. SlmException already propagates out of service today, so throwing it from the builders needs nothing more.

A test should pin down a few things. The model vector holds the six arguments in the order vendor, platform, division, product initials, entitlement, agent initials. The report stored under "UsageThreshold" carries all six by name, and its search operation has the user session. Error 9960 from either list becomes 9918 with the matching localized label in both parameter arrays. Any other error code arrives as the original exception instance. When both lists fail, the vendor error is the one reported.

@@ -32,6 +32,15 @@
  */
 public class UsageThresholdFirstAction extends Action implements StorableAction{
 	
+	/** Session key of the report; UsageThresholdFourthAction reads the report under this key. */
+	private static final String REPORT_NAME = "UsageThreshold";
+	
+	/** Error code from a list argument that this action translates. */
+	private static final int LIST_ERROR_CODE = 9960;
+	
+	/** Error code that replaces LIST_ERROR_CODE. */
+	private static final int TRANSLATED_LIST_ERROR_CODE = 9918;
+	
 	
 	public UsageThresholdFirstAction(){
 		super("UsageThresholdFirst", null);
@@ -40,56 +49,18 @@
 	
 	public void service() throws CmnException {	
 		tracer.trace("Entering service");	
-		Vector componentsVector = new Vector(5);
-		Report usageThresholdReport;
+		Vector componentsVector = new Vector(6);
 		Locale userLocale = userSession.getLocale();
-		Argument swVendorArgument, divisionArgument;
-		ShortArgument entitlementCriterion;
-		Argument webPlatformArgument, productInitialsArgument;
-		Argument agentInitialsArgument;
 					
 		tracer.trace("Creating arguments");			
-		// The vendor list operation receives the user session before StringArgument is built from
-		// it, and the vendor argument starts with "allListed" chosen.
-		SWVendorSearchOperation swVendorsListOperation = new SWVendorSearchOperation();
-		swVendorsListOperation.setUserSession(userSession);
-		try {
-			swVendorArgument = new StringArgument("SWVendor", swVendorsListOperation, true, "allListed", userLocale, true);
-		}	catch (SlmException se) {
-			// Only error code 9960 is translated: it becomes code 9918, with the localized
-			// "softwareVendor" label passed as both parameter arrays, while any other SlmException
-			// propagates unchanged. The division list below does the same with the "division"
-			// label.
-			if (se.getErrorCode()==9960) {
-				Object[] errorParams = new Object[]{DisplayNamesBundle.getStringFromBundle(userLocale,"softwareVendor")};
-				throw new SlmException(9918, errorParams, errorParams);
-			} else throw se;
-		}
+		// Arguments are built in this order, so when both lists fail the vendor error is reported.
+		Argument swVendorArgument = createVendorArgument(userLocale);
 		// Platform choices come from Platforms.ALL_OS, and its first entry is the default.
-		webPlatformArgument = new StringArgument("Platform", Platforms.ALL_OS, true, Platforms.ALL_OS[0], userLocale, true);
-		productInitialsArgument = new StringArgument("ProductInitials", "", userLocale, false);
-		// The entitlement criterion offers exactly the values "0", "1" and "2", with "1" chosen by
-		// default.
-		entitlementCriterion = new ShortArgument(
-			"EntitlementCriterion", 
-			new String[]{"0","1","2"}, 
-			false, 
-			"1",
-			userLocale, 
-			true);
-		entitlementCriterion.setPositive(false);
-		
-		DivisionSearchOperation divisionsListOperation = new DivisionSearchOperation();
-		divisionsListOperation.setUserSession(userSession);
-		try {
-			divisionArgument = new StringArgument("Division", divisionsListOperation, true, "allListed", userLocale, true);
-		}	catch (SlmException se) {
-			if (se.getErrorCode()==9960) {
-				Object[] errorParams = new Object[]{DisplayNamesBundle.getStringFromBundle(userLocale,"division")};
-				throw new SlmException(9918, errorParams, errorParams);
-			} else throw se;
-		}
-		agentInitialsArgument = new StringArgument("AgentInitials", "", userLocale, false);
+		Argument webPlatformArgument = new StringArgument("Platform", Platforms.ALL_OS, true, Platforms.ALL_OS[0], userLocale, true);
+		Argument productInitialsArgument = new StringArgument("ProductInitials", "", userLocale, false);
+		ShortArgument entitlementCriterion = createEntitlementCriterion(userLocale);
+		Argument divisionArgument = createDivisionArgument(userLocale);
+		Argument agentInitialsArgument = new StringArgument("AgentInitials", "", userLocale, false);
 		tracer.trace("Arguments created");
 				
 		tracer.trace("Adding arguments to model object");
@@ -104,7 +75,74 @@
 		
 		tracer.trace("Creating report and setting arguments");
 		//Creating usage threshold report and storing arguments into it
-		usageThresholdReport = new Report();		
+		Report usageThresholdReport = createUsageThresholdReport(swVendorArgument, webPlatformArgument,
+			productInitialsArgument, entitlementCriterion, divisionArgument, agentInitialsArgument);
+		
+		Report.setReport(REPORT_NAME, usageThresholdReport, userSession);
+		tracer.trace("Report stored into user session");
+				
+		
+		//Setting objects into model object
+		this.modelObject = componentsVector;
+		this.viewableRootName = "Arguments";
+		
+		tracer.trace("Service done");
+		
+	}
+	
+	/**
+	 * Builds the software vendor list argument. The vendor list operation receives the user
+	 * session before StringArgument is built from it, and the argument starts with "allListed"
+	 * chosen.
+	 */
+	private Argument createVendorArgument(Locale userLocale) throws CmnException {
+		SWVendorSearchOperation swVendorsListOperation = new SWVendorSearchOperation();
+		swVendorsListOperation.setUserSession(userSession);
+		try {
+			return new StringArgument("SWVendor", swVendorsListOperation, true, "allListed", userLocale, true);
+		}	catch (SlmException se) {
+			throw translateListError(se, "softwareVendor", userLocale);
+		}
+	}
+	
+	/**
+	 * Builds the division list argument in the same way as the vendor list, with "allListed"
+	 * chosen by default.
+	 */
+	private Argument createDivisionArgument(Locale userLocale) throws CmnException {
+		DivisionSearchOperation divisionsListOperation = new DivisionSearchOperation();
+		divisionsListOperation.setUserSession(userSession);
+		try {
+			return new StringArgument("Division", divisionsListOperation, true, "allListed", userLocale, true);
+		}	catch (SlmException se) {
+			throw translateListError(se, "division", userLocale);
+		}
+	}
+	
+	/**
+	 * Builds the entitlement criterion. It offers exactly the values "0", "1" and "2", with "1"
+	 * chosen by default.
+	 */
+	private ShortArgument createEntitlementCriterion(Locale userLocale) throws CmnException {
+		ShortArgument entitlementCriterion = new ShortArgument(
+			"EntitlementCriterion", 
+			new String[]{"0","1","2"}, 
+			false, 
+			"1",
+			userLocale, 
+			true);
+		entitlementCriterion.setPositive(false);
+		return entitlementCriterion;
+	}
+	
+	/**
+	 * Creates the usage threshold report driven by UsageThresholdSearchOperation and sets the
+	 * given arguments into it.
+	 */
+	private Report createUsageThresholdReport(Argument swVendorArgument, Argument webPlatformArgument,
+			Argument productInitialsArgument, ShortArgument entitlementCriterion,
+			Argument divisionArgument, Argument agentInitialsArgument) throws CmnException {
+		Report usageThresholdReport = new Report();
 		// The search operation gets the user session before the report is stored, so the operation
 		// kept in the session-held report carries this session into later searches.
 		SearchOperation usageThresholdOperation = new UsageThresholdSearchOperation();
@@ -118,17 +156,21 @@
 		usageThresholdReport.setArgument(entitlementCriterion.getName(), entitlementCriterion);
 		usageThresholdReport.setArgument(divisionArgument.getName(), divisionArgument);
 		usageThresholdReport.setArgument(agentInitialsArgument.getName(), agentInitialsArgument);
-		
-		Report.setReport("UsageThreshold", usageThresholdReport, userSession);
-		tracer.trace("Report stored into user session");
-				
-		
-		//Setting objects into model object
-		this.modelObject = componentsVector;
-		this.viewableRootName = "Arguments";
-		
-		tracer.trace("Service done");
-		
+		return usageThresholdReport;
+	}
+	
+	/**
+	 * Returns the exception to throw for a list argument that could not be built. Only
+	 * LIST_ERROR_CODE is translated: it becomes TRANSLATED_LIST_ERROR_CODE, with the localized
+	 * label of labelKey passed as both parameter arrays. Any other SlmException is returned
+	 * unchanged, so it propagates as it was raised.
+	 */
+	private SlmException translateListError(SlmException se, String labelKey, Locale userLocale) throws CmnException {
+		if (se.getErrorCode() != LIST_ERROR_CODE) {
+			return se;
+		}
+		Object[] errorParams = new Object[]{DisplayNamesBundle.getStringFromBundle(userLocale, labelKey)};
+		return new SlmException(TRANSLATED_LIST_ERROR_CODE, errorParams, errorParams);
 	}
 
 }
